The help tab's embedded page is fragile. When the server hands back an https address, it is silently ignored and the page stays blank. A missing address, a malformed reply or a failed page load also leaves an empty white area with no explanation. Because the web view has no client of its own, tapping any link in the help page throws the user out into an external browser. The help page should load from both http and https addresses and keep ordinary links inside the tab. Links such as phone numbers should go to the system. Whenever the page cannot be shown, the user should see a short notice instead of a blank view.

Today onCreateView inflates the layout, looks up mWebView and starts the request. After that, the web view is touched in only one place. decodeJSON parses the reply, takes success_info.url with optString, and calls mWebView.loadUrl only when the string contains "http://". In every other case nothing happens: a JSONException is printed to the log and the view stays as it was inflated, which means empty.

That gives several separate ways to end up with a blank help area. A reply whose url starts with "https://" fails the contains check, because "https://" does not contain the substring "http://". A reply where success_info has no url gets "" from optString and also fails the check. A reply without success_info, or one that is not JSON at all, throws and is only logged. If the value in the message bundle is null, new JSONObject(null) does not even throw a JSONException. It fails on the null before parsing, and the catch does not cover that. In none of these cases does the user learn that the help is unavailable.

The second weakness is navigation. mWebView never gets a WebViewClient. Without one, a WebView hands every link the user taps to the system, so the first link in the help page opens a browser outside the app. For a help page that is meant to live inside this tab, that is the wrong default. Once a client is installed and returns false for web links, the WebView loads them itself. Links with other schemes, such as tel: or mailto:, cannot be loaded by a WebView at all. For those the reasonable behaviour is to offer them to the system with an ACTION_VIEW intent.

So the work has three parts. First, a small helper decides whether a string is a web address, meaning it starts with http:// or https:// ignoring case. Second, an initWebView method, called from onCreateView right after mWebView is found, installs a WebViewClient. Third, a showHelpUnavailable method puts a one-line notice into the web view. decodeJSON is rewritten around these pieces: it extracts and trims the url, loads it if it is a web address, and otherwise shows the notice. The client's onReceivedError shows the same notice, so a network failure on the page itself ends the same way as a bad reply.

For the address check I use regionMatches with ignoreCase instead of contains. That accepts "HTTPS://" as well and needs no Locale import. The move from contains to a prefix test is deliberate. Under the old rule, a string like "foo?next=http://..." would have been passed to loadUrl, and that was never a loadable address. Trimming first means a url with a stray leading space still works even though the test is now a prefix test. I considered keeping contains and just adding "https://" as a second contains. That would keep the odd acceptance of embedded addresses and still give the navigation code nothing precise to decide on, so one helper shared by decodeJSON and shouldOverrideUrlLoading is cleaner.

For the notice I use loadDataWithBaseURL rather than loadData. loadData is picky about characters like '#' and about non-ASCII text. The notice is Chinese, to match the rest of the tab's labels, and it carries a CSS colour. With a null base URL and "utf-8" as the encoding, the text shows up intact. Putting the notice in the web view itself means I don't need a new view in the layout or any new resources. The error state occupies exactly the space the page would have.

decodeJSON now shows the notice on anything it cannot use, so it has to be sure it is looking at the help reply. The fragment also calls rs.getDrivingGuides(6,2). That reply probably reaches this class by a different path, but decodeJSON takes a flag, and nothing stops another caller from handing it a different one. If a reply with flag 2 ever reached it, the new code would overwrite a perfectly good page with the notice. I therefore return early unless flag is 1, the code msg uses for the help request. Before, a non-1 reply would at most have loaded a url. Probably no such reply exists, but the guard makes the intent explicit.

The null data case gets an explicit check. When data is null, the JSON parse is skipped, url stays null, isWebUrl(null) is false, and the notice appears. That is the same outcome as a malformed reply, which is what a user would expect.

In shouldOverrideUrlLoading, a web address returns false, so the WebView loads it in place. For anything else I try activity.startActivity with an ACTION_VIEW intent on the parsed Uri and return true, so the WebView does not try to load it. ActivityNotFoundException is caught and printed, in the file's usual style, for a scheme no installed app handles. A null url returns true without building an intent, because Uri.parse would throw on null. I use the activity field rather than the fragment's own startActivity. onCreateView sets that field from getActivity() before the client exists, so it is the current host.

onReceivedError uses the four-argument form. It is deprecated on newer platforms but is still delivered for main-frame failures on every version, and it matches the file's existing tolerance for deprecated calls. Since it fires only for the main document, a missing image inside the help page will not wipe the page. The notice itself is a data load and cannot fail over the network, so it cannot trigger onReceivedError again in a loop.

Two examples. Suppose the reply is {"success_info":{"url":"https://…/help"}}. Today url.contains("http://") is false and the view stays blank. With the change, isWebUrl sees the https:// prefix and the page loads. Suppose the reply is {"success_info":{}}. Today optString gives "", the contains check fails and nothing is shown. With the change, url is "" after trim, isWebUrl is false, and the user sees 帮助内容暂时无法加载，请稍后再试. A reply of {"success_info":{"url":"http://…"}} behaves exactly as before, except that links inside that page now stay in the tab.

The class header comment says decodeJSON "loads the returned url into mWebView", which becomes incomplete, so I extend it to mention https, the notice and the link handling. New imports are Intent, ActivityNotFoundException, Uri and WebViewClient, all from the Android platform the file already targets. The public surface does not change: both constructors, msg, decodeJSON's signature and onClick stay as they are. The construction with an Activity that the tab activity performs keeps compiling and behaving the same.

A test should pin down the address rule: http and https in any case load, while empty, null, embedded and other-scheme strings do not. It should check that malformed JSON, a missing success_info and null data all produce the notice rather than a blank view. It should check that a non-1 flag leaves the current page untouched. And it should check that the client returns false for web links and true for tel: links.

@@ -2,11 +2,16 @@
  * Shows a web page whose address comes from the server, placed above a fixed list of five labelled
  * items and a row of three icon buttons built in code. onCreateView inflates the layout, fills the
  * static views through initView, and then requests the page. msg hands reply code 1 to decodeJSON,
- * which loads the returned url into mWebView.
+ * which loads the returned http or https url into mWebView, or shows a short notice there when the
+ * reply carries no usable address or the page fails to load. Web links in the page open inside
+ * mWebView; links with other schemes, such as tel:, are handed to the system.
  */
 package com.meltavex.driving_school.ui.mainTab1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 		this.activity=getActivity();
 		this.view=inflater.inflate(R.layout.main_tab1_newbie_activity, null);
 		mWebView=(WebView)view.findViewById(R.id.tab3_webview);
+		initWebView();
 		initView();
 		super.startRequestServer("http://api.driving-school.example/api/Subjects/help", 1);
 		rs.getDrivingGuides(6,2);
@@ -60,14 +67,63 @@
 
 	@Override
 	public void decodeJSON(String data,int flag) {
-		try {
-			String url=new JSONObject(data).getJSONObject("success_info").optString("url");
-			if(url.contains("http://")){
-				mWebView.loadUrl(url);
+		// Only the help request (code 1) carries the page address.
+		if(flag!=1){
+			return;
+		}
+		String url=null;
+		if(data!=null){
+			try {
+				url=new JSONObject(data).getJSONObject("success_info").optString("url").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		if(isWebUrl(url)){
+			mWebView.loadUrl(url);
+		}else{
+			showHelpUnavailable();
+		}
+	}
+
+	private void initWebView(){
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				// Web links stay in the tab; other schemes go to whatever app handles them.
+				if(isWebUrl(url)){
+					return false;
+				}
+				if(url!=null){
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				showHelpUnavailable();
+			}
+		});
+	}
+
+	private void showHelpUnavailable(){
+		mWebView.loadDataWithBaseURL(null,
+				"<html><body><p style=\"text-align:center;color:#888888;\">帮助内容暂时无法加载，请稍后再试</p></body></html>",
+				"text/html", "utf-8", null);
+	}
+
+	private static boolean isWebUrl(String url){
+		if(url==null){
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
     @SuppressWarnings("deprecation")
